When a sensor status transfer goes wrong, the log barely helps. The out-of-sequence and decode failure messages do not say which blob failed or which part was expected. A disconnect that leaves a blob half assembled says nothing about it, and the log does not tell a newly cached sensor from a refreshed one, or a real removal from one for an unknown id. Make the log sufficient to follow a blob from its first part to its effect on the sensor cache. Listener callbacks, cache contents and receiver handling must stay exactly as they are.

A sensor status arrives as parts that share a blob id, and processPacket keeps one SensorStatusReceiver per id in ML.sensorReceivers. Several of these can be in progress at once, yet the failure messages ignore the id. onOutOfSequence is handed both the offending packet and the expected part number and logs neither. onBlobDecodeFailed and the null branch after decodeRsp log only a fixed text. The receiver already knows its blobId, so the information is at hand and simply never written.

Take blob 7 with part 2 expected when some other part turns up. Today the log gets the bare text "onOutOfSequence", and with another blob in progress I cannot tell which one was lost. With the new call the same event carries the packet itself and "blobId=7 expectedPartNumber=2". The two decode failures gain the id in the same way. I keep the existing leading texts, so anyone searching the log for those words still finds them.

The start of a blob is silent as well. I want a verbose line where the receiver is put into the map, carrying the part that caused it. This matters after a failure: done() follows the out-of-sequence message, and a further part with that id probably gets a fresh receiver, which then probably fails in turn. Without a start message that looks like several unrelated faults; with it, the repetition under one id is plain. Logging every part would also show this, but it is noisier, and only the creation of a receiver is a change of state.

On the far side, onBlob stores or removes the status without recording which transition took place. Map.put and Map.remove both return the previous value, and the code discards it. Using that return value is cheaper and clearer than a separate containsKey lookup, and it happens under the ML lock that is already held. The result separates four cases: added, pairing changed, removed, and a removal for an id the cache does not hold. The last one is worth its own text because the removal notice is posted to listeners there too.

Suppose sensor 12 is reported as unpaired but available, then as paired, then as paired again. Today onBlob itself logs nothing in any of the three cases. Afterwards the first gives "onBlob sensor added" with 12 and "paired=false", the second gives "onBlob sensor pairing changed" with 12 and "paired=true", and the third adds no info line. That quietness is deliberate, since a device probably repeats the same status often. A verbose line with the decoded status and its blob id still covers every successful decode, and it links the blob ids in the other messages to a sensor.

Disconnection is the remaining gap. The handler clears ML.sensors, but nothing there mentions receivers still waiting for parts. If blobs 4 and 9 are unfinished, the log will list both ids; if none are, it stays silent. I turn the key set into a string while the lock is held, so the message cannot depend on a live view of the map. An interrupted transfer is an ordinary result of losing the link, so info level fits better than error.

It is tempting to clear those receivers in the same spot. I leave them registered, because that would alter how parts are handled after a reconnect, and this work is about visibility only. The consequence is that an id left over from one disconnect can be listed again at the next, which is accurate, since the receiver is still there. BTLEDevice constructs the helper with an observer and looks it up by class, and neither is touched.

A test should pin down that behaviour holds still: the same listener callbacks and the same map contents for an added, refreshed, removed and unknown sensor, and the receiver still dropped after each failure. If the logger's output can be captured, which has to be checked, it is also worth asserting that the out-of-sequence message contains the blob id and expected part number, and that an unchanged pairing state produces no info line.

@@ -256,6 +256,13 @@
 				notifySensorStatusRemoved(status);
 	    	}
 			ML.sensors.clear();
+			
+			// A receiver that is still registered here is waiting for parts that the lost
+			// connection can no longer deliver. The ids are only logged, the receivers stay
+			// registered.
+			if (!ML.sensorReceivers.isEmpty()) {
+				L.i("onDeviceNotConnected unfinished blobs", ML.sensorReceivers.keySet().toString());
+			}
 		}
     }
 
@@ -294,6 +301,9 @@
 					if (receiver == null) {
 						receiver = new SensorStatusReceiver(blobId);
 						ML.sensorReceivers.put(blobId, receiver);
+						// Marks the start of a blob, so that a later failure message with the same
+						// id can be traced back to the part that opened it.
+						L.v("processPacket", p, "starts receiver for blobId=" + blobId);
 					}
 					// Java monitors are reentrant, so if addPacket reaches done() or onBlob on
 					// this thread, their synchronized(ML) blocks take the lock again instead of
@@ -436,13 +446,16 @@
 	    
 		@Override
 		public void onOutOfSequence(IBlobPacket blobPacket, int expectedPartNumber) {
-			L.e("onOutOfSequence");
+			// Several blobs can be in progress at once, so the message names the one that failed
+			// and the part that was due.
+			L.e("onOutOfSequence", blobPacket, 
+					"blobId=" + blobId + " expectedPartNumber=" + expectedPartNumber);
 			done();
 		}
 
 		@Override
 		public void onBlobDecodeFailed() {
-			L.e("onBlobDecodeFailed");
+			L.e("onBlobDecodeFailed", blobId);
 			done();
 		}
 
@@ -453,20 +466,34 @@
 			final BSensorStatusImplem sensorStatus = BSensorStatusPacket.decodeRsp(blob);
 			if (sensorStatus != null) {
 				int sensorId = sensorStatus.getSensorId();
+				// Links the blob id in the other receiver messages to the sensor it describes.
+				L.v("onBlob", sensorStatus, "blobId=" + blobId);
 				synchronized (ML) {
 					// Paired=false and available=false removes the entry, and the removal notice
 					// is posted even if the id was never cached. Paired=false and available=true
 					// keeps the entry as a discovered sensor.
 					if (!sensorStatus.isPaired() && !sensorStatus.isAvailable()) {
-						ML.sensors.remove(sensorId);
+						final BSensorStatus removed = ML.sensors.remove(sensorId);
+						if (removed != null) {
+							L.i("onBlob sensor removed", sensorId);
+						} else {
+							L.i("onBlob removal for sensor not in cache", sensorId);
+						}
 						notifySensorStatusRemoved(sensorStatus);
 					} else {
-						ML.sensors.put(sensorId, sensorStatus);
+						final BSensorStatus previous = ML.sensors.put(sensorId, sensorStatus);
+						// A refresh that leaves the pairing state alone gets no info message.
+						if (previous == null) {
+							L.i("onBlob sensor added", sensorId, "paired=" + sensorStatus.isPaired());
+						} else if (previous.isPaired() != sensorStatus.isPaired()) {
+							L.i("onBlob sensor pairing changed", sensorId, 
+									"paired=" + sensorStatus.isPaired());
+						}
 						notifySensorStatus(sensorStatus);
 					}
 				}
 			} else {
-				L.e("onBlob decodeRsp FAILED");
+				L.e("onBlob decodeRsp FAILED", blobId);
 			}
 			// Runs on both decode success and failure, so a completed blob never leaves its
 			// receiver behind.
